On the model year step, the search field only helps to find a year in the list. Someone who types a full year such as 2017 and submits the search stays on the same screen and still has to pick that year from the list to reach the price step. Submitting a year that the model was built in should go straight to the price step, with the same choices passed on as when the year is picked from the list, and the keyboard should close. Submitting anything else should behave as it does today.

The year step has one way forward at the moment. The `onItemLongClick` callback given to `FilterableYearAdapter` builds a bundle with `brandIndex`, `modelIndex` and `year`, and navigates to `R.id.findCarPriceFragment`. The search field is connected separately, through `CarYearSearchListener(adapter)`. That listener receives only the adapter, so it has neither the two indices nor anything from this fragment to navigate with. Whatever it does on submit, which is probably little or nothing beyond filtering, it is not given what it needs to pass the choices on.

This is awkward because a year is a complete answer in itself. A make or model name may be typed partially or spelled in several ways, but a four-digit year within the model's range identifies exactly one entry. Once the user has typed it and submitted it, picking the remaining row only repeats the same choice. The observer already holds everything needed to accept it: both indices, and the `fromYear` and `toYear` of the model.

I could extend `CarYearSearchListener` with a callback, but its constructor may be used elsewhere, and the decision to move on belongs to this screen, which knows the range and the destination. Replacing the listener entirely would mean rewriting filtering that already has a home. I therefore wrap it: an anonymous `SearchView.OnQueryTextListener` delegates to the existing listener and overrides only `onQueryTextSubmit`. Text changes still reach the same `CarYearSearchListener`, so typing filters as before. I declare the local variable with the interface type, so that the nullable query can be handed on regardless of how the class declares its own parameter.

The submitted text is trimmed and parsed with `toIntOrNull`, then checked against the model's range. I hold that range in `years` and use it both for the check and for the adapter's list, so the two cannot disagree about which years exist. The adapter still receives `years.toList().reversed()`, the same values in the same order. If the text is not a number, or is a number outside the range, the call goes to the wrapped listener and its result is returned, which keeps today's outcome for those inputs.

Take a model with `fromYear` 2015 and `toYear` 2018. The list shows 2018, 2017, 2016, 2015. Under the present lines, submitting "2017" only calls `CarYearSearchListener`, and the bundle is never built. Under the new lines, "2017" parses to 2017, lies in 2015..2018, and opens the price step with `year` set to 2017, exactly as if that row had been chosen. Submitting "2021" parses but falls outside the range, so it goes to the wrapped listener as it does now. The same happens to "20": I deliberately do not guess a year from part of one, because several years match it.

Both paths must hand over the same bundle, so I move its construction and the `navigateTo` call into a private function, `openPriceStep`. The comment there says that the price step copies this bundle and adds the price to it, which makes a second, slightly different copy of the keys a real risk. The keys and the destination stay as they are, and the row callback becomes a single call that passes on the year it receives in `position`.

The keyboard needs attention too. When `onQueryTextSubmit` returns true, `SearchView` treats the submit as handled and skips its own default handling, which includes hiding the keyboard. Without further action the keyboard could stay open over the price step. Calling `searchArea.clearFocus()` before navigating closes it. It should also help with a hardware Enter key, where the key press and its release can each trigger a submit, although that is worth trying on a device.

Two other cases follow from where the listener is set. It is installed inside the observer, so a submit before the catalogue arrives finds no listener from this code and does not navigate, as today. Because it is rebuilt on each emission together with the adapter, it always checks against the range of the latest model data. If `fromYear` is above `toYear`, the range is empty, no year passes the check, and every submit goes to the wrapped listener.

A test should use the 2015 to 2018 model and submit "2017" and " 2017 ", expecting one navigation to `findCarPriceFragment` with the original indices and 2017. It should check the limits 2015 and 2018, which must both be accepted, and 2014 and 2019, which must not navigate. It should also submit "20" and a non-numeric text and expect to stay on the screen. Finally, it should confirm that choosing a row still produces the same bundle and that typing still narrows the list.

@@ -2,7 +2,8 @@
  * Loads the catalogue through its own CarDetailsViewModel and, when it arrives, lists the chosen
  * model's years in a filterable adapter. The round progress bar is shown before loading starts and
  * hidden by the observer. On each emission the observer builds a new adapter and a new search
- * listener. Choosing a year passes this screen's two indices plus the year on to the price step.
+ * listener. Choosing a year, or submitting one of the model's years in the search field, passes
+ * this screen's two indices plus the year on to the price step.
  */
 package com.prirevel.consumerapp.presentation.ui.search.findcar.year
 
@@ -25,6 +26,7 @@
 /**
  * Third step of "find me a car": the years of the model at brandIndex / modelIndex, newest first,
  * from the catalogue its view model loads; a year goes on to the price step with the choices so far.
+ * The year can be chosen from the list or typed in full and submitted in the search field.
  */
 class CarYearFragment : Fragment() {
 
@@ -55,25 +57,47 @@
             // Both indices must fit the loaded catalogue; they are looked up again on every
             // emission.
             val model = car.lstBrandModelYear[brandIndex].lstModels[modelIndex]
+            val years = model.fromYear..model.toYear
             // Newest first: fromYear 2015 and toYear 2018 give 2018, 2017, 2016, 2015. If fromYear
             // is above toYear the range is empty, and so is the list.
-            val adapter = FilterableYearAdapter((model.fromYear..model.toYear).toList().reversed(), object : OnItemLongClickListener {
+            val adapter = FilterableYearAdapter(years.toList().reversed(), object : OnItemLongClickListener {
                 // The adapter reports the chosen year itself.
                 override fun onItemLongClick(view: View, position: Int) {
-                    val bundle = Bundle().apply {
-                        putInt("brandIndex", brandIndex)
-                        putInt("modelIndex", modelIndex)
-                        putInt("year", position)
-                    }
-                    // The price step copies this bundle and adds the price to it.
-                    findNavController().navigateTo(R.id.findCarPriceFragment, bundle)
+                    openPriceStep(brandIndex, modelIndex, position)
                 }
             })
             view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-            searchArea.setOnQueryTextListener(CarYearSearchListener(adapter))
+            val filterListener: SearchView.OnQueryTextListener = CarYearSearchListener(adapter)
+            // Typing filters the list as before; only submitting one of the model's years is
+            // handled here.
+            searchArea.setOnQueryTextListener(object : SearchView.OnQueryTextListener by filterListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    val year = query?.trim()?.toIntOrNull()
+                    if (year == null || year !in years) {
+                        return filterListener.onQueryTextSubmit(query)
+                    }
+                    // A handled submit leaves the keyboard open, so it is closed here.
+                    searchArea.clearFocus()
+                    openPriceStep(brandIndex, modelIndex, year)
+                    return true
+                }
+            })
         }
         // Loading starts only after the observer is attached, so the result reaches this view's
         // observer.
         viewModel.loadCarDetails()
     }
+
+    /**
+     * Goes on to the price step with the make, the model and the year chosen so far.
+     */
+    private fun openPriceStep(brandIndex: Int, modelIndex: Int, year: Int) {
+        val bundle = Bundle().apply {
+            putInt("brandIndex", brandIndex)
+            putInt("modelIndex", modelIndex)
+            putInt("year", year)
+        }
+        // The price step copies this bundle and adds the price to it.
+        findNavController().navigateTo(R.id.findCarPriceFragment, bundle)
+    }
 }
